Every row of the production progress list shows its progress image, including the last step. That image is looked up and kept in the holder but never updated, so the final step trails a link to a step that does not exist. The last step of the current array should show no progress image, and every other step should show it, even when rows are recycled or the array is swapped.

In getView, the holder finds four child views once per inflated row: processName, completeDate, productionStatusImage and productionProgressImage. The first three are refreshed on every call. The status image goes to the not-done drawable when getProcessStatus() is "N" and to the done drawable otherwise. productionProgressImage is never touched after it is found, so every row shows it exactly as the layout leaves it, which is probably visible. That image links one step to the next in the progress column, so the last row ends with a link that leads nowhere. Because nothing sets the image, rows are treated the same whatever their position.

What the image needs is one per-row decision: does another step follow this one in the array that getView is currently indexing? Visibility is the right tool for that. I pick INVISIBLE over GONE so the last row keeps the same width and alignment as the others, and its name and date do not shift sideways. I set the visibility on both branches, the same way the status image always gets one drawable or the other. A recycled convertView may have been the last row before, and if only the hidden case were set it would stay hidden forever. The question "is there a next step" goes into a small private helper next to getItemId. It compares position with productionProcessesAly.length - 1, the same field getCount reads, so it follows setProductionProcessesAry without any extra state. I keep the helper private so the adapter's public surface stays as it is.

Here are two examples. With a three-step array, position 2 today shows the progress image like every other row. With the new lines it is INVISIBLE, and positions 0 and 1 are VISIBLE. Suppose the caller then swaps in a five-step array and calls notifyDataSetChanged. The row that was last at position 2 may be handed back as convertView for position 2 again. Now hasNextStep(2) is true, so the row becomes VISIBLE, and the new last row at position 4 becomes INVISIBLE.

For edge cases, a one-element array has position 0 as the last step, so its single row shows no progress image. That is a visible difference for the order test that builds the adapter with a single done process and calls getView(0, row, steps). Its text and status image results do not change. An empty array never reaches getView, because getCount returns 0. The status image, the texts and the recycling through the tag behave as before, and the existing comment about the four child views stays true.

A test should pin down three things. In a single-step array, row 0's productionProgressImage is INVISIBLE. In a two-step array, row 0 is VISIBLE and row 1 is INVISIBLE. A view that was the last row, when passed back as convertView for a position that has a successor, comes back VISIBLE.

@@ -43,6 +43,15 @@
 		return position;
 	}
 	
+	/**
+	 * True when another step follows the one at position in the current array, so that row's
+	 * progress image has a step to lead to. Reads the same array as getCount, so it follows
+	 * setProductionProcessesAry.
+	 */
+	private boolean hasNextStep(int position) {
+		return position < productionProcessesAly.length - 1;
+	}
+	
 	public ProductionProcess[] getProductionProcessesAry() {
 		return productionProcessesAly;
 	}
@@ -81,6 +90,14 @@
 		}else{
 			viewHolder.productionStatusImage.setImageResource(R.drawable.production_status_true);
 		}
+		// The progress image links this step to the next one, so the last step has nothing to lead
+		// to and hides it. INVISIBLE rather than GONE keeps the row aligned with the others. Both
+		// branches set the visibility, because a recycled row may have been the last step before.
+		if(hasNextStep(position)){
+			viewHolder.productionProgressImage.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.productionProgressImage.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 }
